Choices on the staff verification screen are lost whenever Android recreates the screen. The most common case is the camera: while the user is taking an ID photo the system may reclaim the screen. When the picture comes back, it is silently thrown away because the screen no longer knows which side it was for. The chosen service areas, the ticked skills and any photo already taken are gone too. Please make the screen come back with the picture going to the side the user tapped. The earlier photo, the areas and the skill choices should still be in place.

The screen keeps all of its form state in plain fields. These are the two area lists SeverList and mSeverList, the skill flags inside mSkillList with the derived selectSkillList, the two photo files mpapers_up and mpapers_botm, and mStrType, which records which photo slot the next picture fills. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. The text fields are the exception, because EditText views with ids normally restore their own text. Everything else starts from its initial value every time the activity is recreated.

That matters more here than on most screens, because the photo flow leaves the app. Tapping papers_up_img or papers_botm_img sets mStrType to 1 or 2 and then hands off to the camera or album through TakePictureManager. If the process is reclaimed while the camera is in front, the activity is rebuilt before onActivityResult delivers the result. mStrType is back to 0 by then. successful switches on it with cases 1 and 2 only, so the picture is discarded with no message at all. Suppose the user already took the front photo, picked two areas and ticked skills 5 and 9, then went to the camera for the back. Today they return to an empty form: mStrType 0, mpapers_up null, both area lists empty, selectSkillList empty. The new back photo is dropped as well.

I want the activity to save this state in onSaveInstanceState and read it back in onCreate. Rebuilding the state from the server is not possible, because nothing is submitted until both uploads finish. Keeping it in a longer-lived place like UserSp would outlive the screen, and a half-filled form would then reappear on a later visit, which is not what is asked. The Bundle is the right lifetime. It survives recreation and goes away with the screen.

What goes into the Bundle is simple. mStrType is an int. The two area lists go in as string array lists, copied into new ArrayLists since the fields are declared as List. The photos are saved as absolute paths when they are non-null. The selected skill ids go in as an integer array list. Key names are private constants in the class, and nothing outside reads them. They are not a stored format anything else relies on.

Restoring happens in a helper called from onCreate right after initFlowTag, since it needs mSeverTagAdapter to exist and the views bound by ButterKnife. Restoring mStrType there is early enough. The camera or album result reaches onActivityResult only after onCreate has run, so successful will see 1 or 2 again and put the file where the user meant. Whether TakePictureManager itself keeps its pending output file across recreation is its own concern. That probably still has to be checked separately. My change makes sure this screen is ready for the result whenever the manager does deliver it.

The two area lists must stay index-aligned, because deleting a tag removes the same position from both. So I restore them together, and only when both are present and have the same size. Otherwise neither is restored. After filling them I call mSeverTagAdapter.onlyAddAll(mSeverList), the same call the picker and the delete callback use to refresh the tags.

For the photos I rebuild a File from each saved path and keep it only if it still exists. A cached picture removed in the meantime then leaves the slot null, and isInputDate asks for that photo again. It never uploads a missing file. The preview is redrawn with Glide.with(this).load(file).into(...). It is the same Glide chain successful uses, just fed the File instead of the Uri, since the Uri is not kept. A small helper does this for both slots so the check is not written twice.

Skills are the awkward part. onCreate calls getSkillList on every creation, and onResponse clears mSkillList and replaces it with fresh beans from the server. Any flags I restored before the response would be overwritten. So the restored ids cannot be applied at once. They wait in a field, mRestoredSkillIds, which is null when nothing is pending. When a successful response has filled mSkillList, a helper flags every bean with type 0 whose id is pending. It then clears the pending field and rebuilds selectSkillList from the flags, all before mSkillTagAdapter.onlyAddAll refreshes the tags. With pending ids [5, 9] and a fresh list of 5, 7 and 9 all flagged 0, the flags become 1, 0, 1 and selectSkillList becomes [5, 9]. That is the same result the user had before recreation. An id the server no longer offers matches nothing and simply drops out.

I only touch beans flagged 0. The toggle listener treats any other value as something to leave alone, and I keep that rule. The rebuild after applying counts every bean flagged 1, including any the server itself sent as 1. That is how the toggle listener already computes the list, so the two paths agree. If nothing was pending, onResponse behaves exactly as today. The helper returns at once and selectSkillList is not touched.

To avoid two copies of the rebuild loop, I move it out of the toggle listener into a helper and call it from both places. Its comment about skills 5, 7 and 9 moves with it. The listener still flips the flag, refreshes the adapter and rebuilds the list in the same order.

One more case is worth handling. The screen can be saved a second time before the skill request has answered, for example when rotated twice quickly. selectSkillList is empty then, because the pending ids have not been applied. Saving it would lose the choice. So onSaveInstanceState saves mRestoredSkillIds while it is non-null and selectSkillList otherwise. The same holds if the request fails with a network error or a non-200 code. The ids stay pending and survive a further save. As the comment there says, they still cannot be applied until the screen is opened again.

Other pieces need updating to match. The comments on the photo fields say they are set in successful, which will no longer be the only place. The comment in onResponse says every entry keeps the flag the server sent, which stops being true for restored skills. The header comment should also say what now survives recreation. onSaveInstanceState is overridden as protected and calls super first. I expect HttpActivity, if it overrides it at all, keeps the protected access of the framework method. Nothing outside the activity uses these fields, and the other screen that starts this one only passes an Intent, so callers see no difference.

A test should pin down a few things. It should save an instance with mStrType 2, one photo file and two areas, recreate from that Bundle, deliver a picture, and check that it lands in mpapers_botm. The front file and both area lists should be back in matching order. It should check that area lists of unequal size restore neither. It should check that a saved path pointing at a deleted file gives a null slot. For skills, it should feed a skill response after restoring ids [5, 9] and expect selectSkillList to be [5, 9]. It should also save again before any response and expect the Bundle to still carry [5, 9].

@@ -6,6 +6,8 @@
  * the shorter label to show. On submit, the front photo is uploaded first and the back photo only
  * inside its callback. The text fields, joined areas and skill ids are then added to the same map
  * and passed to the presenter. updateSuccess moves to the home screen.
+ * Areas, skill choices, both photos and the pending photo slot are kept across recreation of the
+ * activity, so a trip to the camera that ends with the process reclaimed loses none of them.
  */
 package com.milevex.ldnydfuz.activity;
 
@@ -97,15 +99,28 @@
 
     private TakePictureManager mTakePictureManager;
     /**
-     * Photo files for the front and back of the ID card. They are set in successful, and both must
-     * be non-null before isInputDate passes.
+     * Photo files for the front and back of the ID card. They are set in successful or restored
+     * from a saved state, and both must be non-null before isInputDate passes.
      */
     private File mpapers_up = null;
     private File mpapers_botm = null;
     /**
-     * Which photo slot the next picture fills: 1 for the front, 2 for the back.
+     * Which photo slot the next picture fills: 1 for the front, 2 for the back. It is saved with
+     * the instance state so a result arriving after recreation still finds its slot.
      */
     private int mStrType;
+    /**
+     * Skill ids restored from a saved state and waiting for the skill list to arrive; null when
+     * there is nothing to apply.
+     */
+    private ArrayList<Integer> mRestoredSkillIds = null;
+
+    private static final String STATE_STR_TYPE = "state_str_type";
+    private static final String STATE_SEVER_FULL = "state_sever_full";
+    private static final String STATE_SEVER_LABEL = "state_sever_label";
+    private static final String STATE_PAPERS_UP = "state_papers_up";
+    private static final String STATE_PAPERS_BOTM = "state_papers_botm";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
     private UserAuthenticationPresenter userAuthenticationPresenter;
 
     @Override
@@ -115,6 +130,9 @@
         ButterKnife.bind(this);
         addTitleName("人员认证");
         initFlowTag();
+        // Needs the adapters from initFlowTag and the bound views; runs before any camera or
+        // album result can be delivered.
+        restoreState(savedInstanceState);
         // The manager is created before its listener is set, and both happen before any photo tap
         // can start it.
         mTakePictureManager = new TakePictureManager(this);
@@ -139,8 +157,10 @@
                     //添加数据
                     mSkillList.clear();
                     // Replaces any earlier list, so each entry starts with the type flag the
-                    // server sent.
+                    // server sent, except that skills restored from a saved state are flagged 1
+                    // again before the tags are shown.
                     mSkillList.addAll(response.body().getData().getList());
+                    applyRestoredSkills();
                     mSkillTagAdapter.onlyAddAll(mSkillList);
                 } else {
                     XToast.make("" + response.body().getMsg()).show();
@@ -199,14 +219,7 @@
                 //刷新
                 mSkillTagAdapter.onlyAddAll(mSkillList);
 
-                // Rebuilt from every flag in list order. With skills 5, 7 and 9 where 5 and 9 are
-                // flagged 1, the result is [5, 9].
-                selectSkillList.clear();
-                for (int i = 0; i < mSkillList.size(); i++) {
-                    if (mSkillList.get(i).getType() == 1) {
-                        selectSkillList.add(mSkillList.get(i).getId());
-                    }
-                }
+                rebuildSelectedSkills();
             }
         });
 
@@ -357,6 +370,100 @@
         return valid;
     }
 
+    //重建已选技能
+    private void rebuildSelectedSkills() {
+        // Rebuilt from every flag in list order. With skills 5, 7 and 9 where 5 and 9 are
+        // flagged 1, the result is [5, 9].
+        selectSkillList.clear();
+        for (int i = 0; i < mSkillList.size(); i++) {
+            if (mSkillList.get(i).getType() == 1) {
+                selectSkillList.add(mSkillList.get(i).getId());
+            }
+        }
+    }
+
+    //恢复保存的技能选择
+    private void applyRestoredSkills() {
+        if (mRestoredSkillIds == null) {
+            return;
+        }
+        // Only unselected entries are flipped, matching the toggle, which leaves other flag
+        // values as they are. Ids the server no longer offers match nothing and are dropped.
+        for (int i = 0; i < mSkillList.size(); i++) {
+            if (mSkillList.get(i).getType() == 0 && mRestoredSkillIds.contains(mSkillList.get(i).getId())) {
+                mSkillList.get(i).setType(1);
+            }
+        }
+        mRestoredSkillIds = null;
+        rebuildSelectedSkills();
+    }
+
+    //恢复被系统回收前的选择
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without this the slot is 0 when the camera or album result arrives, and successful
+        // discards the picture.
+        mStrType = savedInstanceState.getInt(STATE_STR_TYPE, 0);
+
+        ArrayList<String> fullAreas = savedInstanceState.getStringArrayList(STATE_SEVER_FULL);
+        ArrayList<String> labelAreas = savedInstanceState.getStringArrayList(STATE_SEVER_LABEL);
+        // Both lists are restored together or not at all, so labels and full addresses stay
+        // aligned.
+        if (fullAreas != null && labelAreas != null && fullAreas.size() == labelAreas.size()) {
+            SeverList.clear();
+            SeverList.addAll(fullAreas);
+            mSeverList.clear();
+            mSeverList.addAll(labelAreas);
+            mSeverTagAdapter.onlyAddAll(mSeverList);
+        }
+
+        mpapers_up = restorePhoto(savedInstanceState.getString(STATE_PAPERS_UP), papersUpImg);
+        mpapers_botm = restorePhoto(savedInstanceState.getString(STATE_PAPERS_BOTM), papersBotmImg);
+
+        // The skill list is fetched again on creation, so the ids wait until it arrives.
+        ArrayList<Integer> skillIds = savedInstanceState.getIntegerArrayList(STATE_SKILL_IDS);
+        if (skillIds != null && !skillIds.isEmpty()) {
+            mRestoredSkillIds = skillIds;
+        }
+    }
+
+    private File restorePhoto(String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A file removed in the meantime leaves the slot empty, so isInputDate asks for the
+        // photo again instead of uploading a missing file.
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).into(target);
+        return file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STR_TYPE, mStrType);
+        outState.putStringArrayList(STATE_SEVER_FULL, new ArrayList<>(SeverList));
+        outState.putStringArrayList(STATE_SEVER_LABEL, new ArrayList<>(mSeverList));
+        if (mpapers_up != null) {
+            outState.putString(STATE_PAPERS_UP, mpapers_up.getAbsolutePath());
+        }
+        if (mpapers_botm != null) {
+            outState.putString(STATE_PAPERS_BOTM, mpapers_botm.getAbsolutePath());
+        }
+        // Ids still waiting for the skill list are saved as they are, because selectSkillList is
+        // empty until they are applied.
+        if (mRestoredSkillIds != null) {
+            outState.putIntegerArrayList(STATE_SKILL_IDS, mRestoredSkillIds);
+        } else {
+            outState.putIntegerArrayList(STATE_SKILL_IDS, new ArrayList<>(selectSkillList));
+        }
+    }
+
     //添加相册图片或者上传图片
     private void selectPhoto() {
         // Opens a bottom dialog offering camera, album or cancel. Each button dismisses it, and
